When a connect attempt to the USB device fails after the device has been opened, the connection is left open. This happens when the interface cannot be claimed, when an endpoint halt cannot be cleared, or when the control line state request is rejected. In the later cases the claimed data interface is also never released. The connector reports itself disconnected while still holding the device, and a retry opens it again on top of the old handle. A failed connect should leave the device released and closed, with the same exceptions and messages as today.

Today connectImpl does its work in a fixed order. It finds the endpoints, opens the device with openDevice and claims the CDC data interface. It then runs the halt check on the bulk-out endpoint and on the bulk-in endpoint, and finally sends SET_CONTROL_LINE_STATE with value 1. Each failure after openDevice follows the same three steps: it sets mConnectionState to Disconnected, logs under "UsbConnector.connect" and throws an IOException. None of these paths touches mConnection. The object returned by openDevice stays in the field, still open, and when the failure comes after claimInterface the interface stays claimed as well.

The only code that releases and closes is disconnectImpl. It runs only when the device is disconnected through the normal path. A connect that throws probably never reaches it, because the base class most likely treats a failed connect as never connected. Even if disconnectImpl did run, it would first send a line state request to a device that just refused one. So a device that stalls its line state request, or a claim that fails because another process holds the interface, leaves an open file descriptor behind on every attempt. The next connect then calls openDevice again and overwrites mConnection without closing the old handle. The old handle leaks for as long as the process lives, and while it is open the interface stays claimed, so the next claim can fail too.

I want every failure after openDevice to undo what was done. The claimed interface gets released, the connection gets closed and the field goes back to null, and only then is the exception thrown. Exception types, messages, log tag and the Disconnected state all stay as they are, so callers see exactly the same failures, just without the leak.

The obvious fix is to paste releaseInterface and close into each of the four failure branches. That would push the already long, doubled-up connect body further out. It would also need to know in each branch whether the claim had happened yet, and the claim failure path must not release an interface it never got. A try/finally around the whole body would work, but it would also need a success flag and would be hard to read next to the timeout bookkeeping. So I take the chance to rebuild connectImpl around a few private helpers.

The first helper, remainingTimeout, holds the budget arithmetic that is now written out five times: 0 stays 0 for no limit, otherwise it is Math.max(1, timeout minus the milliseconds since startTime). With timeout 1000 and 300 ms gone it returns 700, and with the budget spent it returns 1 rather than 0, which would mean no limit. The second, clearEndpointHalt, takes the endpoint address in the form the code already builds, direction bit OR endpoint number. It sends GET_STATUS, returns quietly if the status request fails or bit 0 of the reply is clear, and otherwise sends CLEAR_FEATURE with selector 0. If that fails, it throws with the message the caller passes in. The out and in checks become two calls that differ only in the address and the message: "Output endpoint settings could not be executed." and "Input endpoint settings could not be executed.". Those are the same texts thrown today.

The third helper, failConnect, does the cleanup. Inside synchronized (this) it closes the connection, then sets Disconnected, logs the message under "UsbConnector.connect" and returns a new IOException with that message, which the caller throws. Returning the exception rather than throwing it inside lets each call site read as throw failConnect(...), so the compiler still sees that the branch ends. The lock matches the one disconnectImpl takes, so a disconnect running at the same moment cannot close the same handle twice.

Closing itself goes into closeConnection. When mConnection is not null, it releases mInterface only if a new field, mInterfaceClaimed, is set, then clears that flag, closes the connection and sets mConnection to null. The flag is set right after claimInterface succeeds. That is what lets the claim failure path close the connection without calling releaseInterface on an interface that was never claimed. After a successful connect the flag is always set, so disconnectImpl can call the same helper and still release and close in the same order as today. disconnectImpl keeps its own null check, its fixed 5000 ms line state request with value 0 and its synchronized block, so the comment about concurrent disconnects stays true.

The path where openDevice returns null keeps throwing SecurityException and needs no cleanup, since nothing was opened. The "Endpoints not found." path runs before openDevice and stays untouched.

One detail changes in the halt check, and I think for the better. Today a single two-byte response array is shared by both GET_STATUS requests. If the in-endpoint request returns a non-negative result but fewer than two bytes, for example 0, the code reads response[0] left over from the out-endpoint reply. If that reply had the halt bit set, the code would clear a halt on the in endpoint that nobody reported. In clearEndpointHalt each call gets a fresh array, so a short reply reads as zero and no clear is sent. For a device that answers both requests with two bytes the result is the same as before.

Here is an example. Take a device whose out endpoint reports halt, but which stalls the CLEAR_FEATURE request, so controlTransfer returns a negative value. Today connectImpl sets Disconnected, logs "Output endpoint settings could not be executed." and throws, and mConnection stays open with the data interface claimed. With the new lines the same exception and log come out, but first the interface is released, the connection closed and mConnection set to null. A second example: the line state request returns -1. Today the caller gets "Interface settings could not be executed. result=-1" and the device stays open. With the new lines the caller gets the same text, and the device is released and closed before the throw.

The order of the control transfers, their values, wIndex and the budget arithmetic stay as they are, so nothing the device sees on a successful connect changes. The return value is still the milliseconds since startTime, taken right after the claim, and its comment stays accurate. startTime still comes after open and claim, so the budget covers only the control transfers.

A runtime exception thrown from inside controlTransfer would still skip the cleanup. That was true before, and USB host calls report failure through negative results rather than exceptions, so I leave it.

A test with a mocked UsbManager and UsbDeviceConnection should check several things. When claimInterface returns false, close is called and releaseInterface is not, and the "Interface could not be claimed." exception comes out. When CLEAR_FEATURE on either endpoint returns a negative value, releaseInterface and then close are called, and the exception text matches the endpoint. When the line state request fails, the same cleanup happens and the message includes the result. A successful connect followed by disconnect should release and close exactly once. A second disconnect should do nothing. remainingTimeout should return 0 for timeout 0, 700 for 1000 with 300 ms gone, and 1 once the budget is spent.

@@ -49,6 +49,11 @@
      * stays 0 if no such interface is found.
      */
     private int mCommClassInterfaceIndex;
+    /**
+     * Set once claimInterface succeeds, so that only a claimed interface is released when the
+     * connection is closed.
+     */
+    private boolean mInterfaceClaimed;
 
     UsbConnector(Context context, UsbDevice device) {
         mDevice = device;
@@ -86,6 +91,38 @@
         return success;
     }
 
+    /**
+     * Returns the time left in the overall budget that started at startTime, and 0 is kept as 0
+     * for no limit; e.g. with timeout 1000 and 300 ms gone, the result is 700. A spent budget
+     * still gives 1 ms, since 0 or less would mean no limit.
+     */
+    private static int remainingTimeout(int timeout, Date startTime) {
+        if (timeout == 0) {
+            return 0;
+        }
+        return Math.max(1, timeout - (int) (new Date().getTime() - startTime.getTime()));
+    }
+
+    /**
+     * GET_STATUS on one endpoint, addressed in wIndex by direction bit plus number; bit 0 of the
+     * two-byte reply is the halt flag. A failed status request is not an error, and the halt check
+     * is then skipped. If the flag is set, CLEAR_FEATURE with selector 0 clears the endpoint halt,
+     * and a failure there ends the connect with the given message.
+     */
+    private void clearEndpointHalt(int endpointAddress, int timeout, Date startTime, String errorMessage) throws IOException {
+        byte[] response = new byte[2];
+        int result = mConnection.controlTransfer(UsbConstants.USB_DIR_IN | REQUEST_TYPE_ENDPOINT, REQUEST_GET_STATUS, 0,
+                endpointAddress, response, 2, remainingTimeout(timeout, startTime));
+        if (result < 0 || (response[0] & 0x01) != 1) {
+            return;
+        }
+        result = mConnection.controlTransfer(UsbConstants.USB_DIR_OUT | REQUEST_TYPE_ENDPOINT, REQUEST_CLEAR_FEATURE, 0,
+                endpointAddress, null, 0, remainingTimeout(timeout, startTime));
+        if (result < 0) {
+            throw failConnect(errorMessage);
+        }
+    }
+
     @Override
     protected int connectImpl(int timeout) throws Exception {
 
@@ -103,64 +140,28 @@
             throw new SecurityException("Permission denied for the device.");
         }
         // Passing true lets the claim detach a kernel driver bound to the interface.
+        // From here on every failure closes the connection again, and releases the interface once
+        // it is claimed, before the exception is thrown.
         if (!mConnection.claimInterface(mInterface, true)) {
-            mConnectionState = ConnectionState.Disconnected;
-            log("UsbConnector.connect", "Interface could not be claimed.");
-            throw new IOException("Interface could not be claimed.");
-        }
+            throw failConnect("Interface could not be claimed.");
+        }
+        mInterfaceClaimed = true;
+        // Each control transfer gets the time left in the overall budget that starts here.
         Date startTime = new Date();
-        byte[] response = new byte[2];
-        // Each control transfer gets the time left in the overall budget, and 0 is kept as 0 for
-        // no limit; e.g. with timeout 1000 and 300 ms gone, the next transfer gets 700. A spent
-        // budget still gives 1 ms, since 0 or less would mean no limit.
-        int curTimeout = timeout == 0 ? 0 : Math.max(1, timeout - (int) (new Date().getTime() - startTime.getTime()));
-        // GET_STATUS on the bulk-out endpoint, addressed in wIndex by direction bit plus number;
-        // bit 0 of the two-byte reply is the halt flag. A failed status request is not an error,
-        // and the halt check is then skipped.
-        int result = mConnection.controlTransfer(UsbConstants.USB_DIR_IN | REQUEST_TYPE_ENDPOINT, REQUEST_GET_STATUS, 0,
-                UsbConstants.USB_DIR_OUT | mOutputEndpoint.getEndpointNumber(), response, 2, curTimeout);
-        if (result >= 0) {
-            if ((response[0] & 0x01) == 1) {
-                curTimeout = timeout == 0 ? 0 : Math.max(1, timeout - (int) (new Date().getTime() - startTime.getTime()));
-                // CLEAR_FEATURE with selector 0 clears the endpoint halt.
-                result = mConnection.controlTransfer(UsbConstants.USB_DIR_OUT | REQUEST_TYPE_ENDPOINT, REQUEST_CLEAR_FEATURE, 0,
-                        UsbConstants.USB_DIR_OUT | mOutputEndpoint.getEndpointNumber(), null, 0, curTimeout);
-                if (result < 0) {
-                    mConnectionState = ConnectionState.Disconnected;
-                    log("UsbConnector.connect", "Output endpoint settings could not be executed.");
-                    throw new IOException("Output endpoint settings could not be executed.");
-                }
-            }
-        }
-
-        curTimeout = timeout == 0 ? 0 : Math.max(1, timeout - (int) (new Date().getTime() - startTime.getTime()));
-        // Same halt check and clear for the bulk-in endpoint, addressed with the 0x80 direction
-        // bit.
-        result = mConnection.controlTransfer(UsbConstants.USB_DIR_IN | REQUEST_TYPE_ENDPOINT, REQUEST_GET_STATUS, 0,
-                UsbConstants.USB_DIR_IN | mInputEndpoint.getEndpointNumber(), response, 2, curTimeout);
-        if (result >= 0) {
-            if ((response[0] & 0x01) == 1) {
-                curTimeout = timeout == 0 ? 0 : Math.max(1, timeout - (int) (new Date().getTime() - startTime.getTime()));
-                result = mConnection.controlTransfer(UsbConstants.USB_DIR_OUT | REQUEST_TYPE_ENDPOINT, REQUEST_CLEAR_FEATURE, 0,
-                        UsbConstants.USB_DIR_IN | mInputEndpoint.getEndpointNumber(), null, 0, curTimeout);
-                if (result < 0) {
-                    mConnectionState = ConnectionState.Disconnected;
-                    log("UsbConnector.connect", "Input endpoint settings could not be executed.");
-                    throw new IOException("Input endpoint settings could not be executed.");
-                }
-            }
-        }
-
-        curTimeout = timeout == 0 ? 0 : Math.max(1, timeout - (int) (new Date().getTime() - startTime.getTime()));
+        // Halt check and clear for the bulk-out endpoint, then for the bulk-in endpoint, which is
+        // addressed with the 0x80 direction bit.
+        clearEndpointHalt(UsbConstants.USB_DIR_OUT | mOutputEndpoint.getEndpointNumber(), timeout, startTime,
+                "Output endpoint settings could not be executed.");
+        clearEndpointHalt(UsbConstants.USB_DIR_IN | mInputEndpoint.getEndpointNumber(), timeout, startTime,
+                "Input endpoint settings could not be executed.");
+
         // Class request to the communication interface with value 1; disconnectImpl sends the same
         // request with 0. Of the control transfers, only this one must succeed for the connect to
         // succeed.
-        result = mConnection.controlTransfer(UsbConstants.USB_TYPE_CLASS | REQUEST_TYPE_INTERFACE, REQUEST_SET_CONTROL_LINE_STATE, 1, mCommClassInterfaceIndex,
-                null, 0, curTimeout);
+        int result = mConnection.controlTransfer(UsbConstants.USB_TYPE_CLASS | REQUEST_TYPE_INTERFACE, REQUEST_SET_CONTROL_LINE_STATE, 1, mCommClassInterfaceIndex,
+                null, 0, remainingTimeout(timeout, startTime));
         if (result < 0) {
-            mConnectionState = ConnectionState.Disconnected;
-            log("UsbConnector.connect", "Interface settings could not be executed. result=" + result);
-            throw new IOException("Interface settings could not be executed. result=" + result);
+            throw failConnect("Interface settings could not be executed. result=" + result);
         }
         // The elapsed milliseconds are counted from the first control transfer, so endpoint
         // search, open and claim are not included.
@@ -174,11 +175,37 @@
         synchronized (this) {
             if (mConnection != null) {
                 mConnection.controlTransfer(UsbConstants.USB_TYPE_CLASS | REQUEST_TYPE_INTERFACE, REQUEST_SET_CONTROL_LINE_STATE, 0, mCommClassInterfaceIndex, null, 0, 5000);
+                closeConnection();
+            }
+        }
+    }
+
+    /**
+     * Releases the interface if it was claimed, then closes the connection and sets it to null.
+     * Callers hold the lock on this object.
+     */
+    private void closeConnection() {
+        if (mConnection != null) {
+            if (mInterfaceClaimed) {
                 mConnection.releaseInterface(mInterface);
-                mConnection.close();
-                mConnection = null;
-            }
-        }
+                mInterfaceClaimed = false;
+            }
+            mConnection.close();
+            mConnection = null;
+        }
+    }
+
+    /**
+     * Undoes a partly finished connect: closes the connection, marks the connector disconnected
+     * and logs the message, then returns the exception for the caller to throw.
+     */
+    private IOException failConnect(String message) {
+        synchronized (this) {
+            closeConnection();
+        }
+        mConnectionState = ConnectionState.Disconnected;
+        log("UsbConnector.connect", message);
+        return new IOException(message);
     }
 
     @Override
